The viewer's "current/total" title always counts only the photos handed over in the JSON, even when the caller passes the album's full size through the "imageTotal" extra. That extra is never read, so the refresh path after loading more would print "null" as the total. The title should show the caller's total when it is a usable number and otherwise fall back to the number of loaded photos.

Today the title is built in three places. `initView` writes `startPosition + "/" + photoList.size()`. `onPageSelected` writes `(position + 1) + "/" + photoList.size()`. `setPhotoViewPagerAdapter` writes `refreshPosition + "/" + imageTotal`. The `imageTotal` field is declared but never assigned, even though the five-argument `start` puts an "imageTotal" extra on the Intent. Two things follow. The caller's idea of how many photos the album holds is thrown away. And the refresh path, which is meant for a growing list, would show "10/null". The field exists because the list here can be a first page of a larger album, which is what `toPage` and `doMoreLoadData` are for. So a denominator taken from the loaded list understates the real count.

I want one helper that every title update uses. It reads `imageTotal` and parses it as an int. If the value is positive, it returns the larger of that value and `photoList.size()`. In every other case (missing, blank, not a number, or zero or less) it returns the loaded count. Taking the maximum matters because a stale or too-small total must never give "5/3" once more photos have been appended. `initView` reads the extra before it sets the first title, and all three call sites go through the helper. One shared rule is better than patching each `setText` separately, since the three would then drift again. That drift is already what happened with `setPhotoViewPagerAdapter`. The Javadoc on that method says it shows refreshPosition over imageTotal, so I correct it to describe the total it really shows.

Now the callers. The request-code `start` used by the album screens passes no "imageTotal", so `getStringExtra` returns null and those screens keep the loaded count, exactly as now. The comment-list caller passes `""+photoList.size()`. That string parses to the same number as the list size, so its title does not change either. For example, with five photos and position 3, the title is "3/5" before and after. If a caller passed "40" with ten photos loaded, the title would read "3/40" instead of "3/10". With "abc" or "0" it stays "3/10". The null-`photoJson` behaviour stays the same, because the helper still calls `photoList.size()` in `initView`, so the existing comment there remains accurate.

A NumberFormatException from bad input is caught inside the helper and treated as absent, which matches how the file quietly tolerates odd extras elsewhere. I trim the value before parsing so that " 12" still counts. No names that callers use change, and both `start` overloads stay untouched.

A test should launch the viewer with "imageTotal" set to "40" and a ten-item list and assert that the title reads "1/40" at position 1 and "2/40" after selecting page index 1. A second case should launch it through the request-code overload and check that the title still reads "1/10". A third should pass "3" with five photos and expect "1/5", not "1/3".

@@ -84,7 +84,7 @@
 
     /**
      * Swaps in a new adapter or refreshes the existing one after photoList has grown, then shows
-     * refreshPosition over imageTotal and jumps to refreshPosition.
+     * refreshPosition over the total from getTotalLabel and jumps to refreshPosition.
      */
     public void setPhotoViewPagerAdapter() {
         if (photoViewPagerAdapter == null) {
@@ -93,7 +93,7 @@
         } else {
             photoViewPagerAdapter.notifyDataSetChanged();
         }
-        selectPagerTextView.setText(refreshPosition + "/" + imageTotal);
+        selectPagerTextView.setText(refreshPosition + "/" + getTotalLabel());
         photoViewPager.setCurrentItem(refreshPosition);
     }
 
@@ -114,8 +114,10 @@
         photoList = new Gson().fromJson(photoJson, new TypeToken<List<MyAblumBean>>() {
         }.getType());
         startPosition = intent.getIntExtra("position", 0);
+        // Only the non-result start passes this; otherwise it stays null and the loaded count is used.
+        imageTotal = intent.getStringExtra("imageTotal");
         // startPosition is already 1-based, so it is shown unchanged.
-        selectPagerTextView.setText(startPosition + "/" + photoList.size());
+        selectPagerTextView.setText(startPosition + "/" + getTotalLabel());
     }
 
     protected void setListener() {
@@ -151,8 +153,26 @@
     @Override
     public void onPageSelected(int position) {
         // Turns the 0-based pager index into a 1-based label: index 0 of 5 photos shows "1/5".
-        selectPagerTextView.setText((position + 1) + "/" + photoList.size());
-
+        selectPagerTextView.setText((position + 1) + "/" + getTotalLabel());
+
+    }
+
+    /**
+     * Total shown after the slash: the "imageTotal" extra when it is a positive number, never less
+     * than the photos already loaded, otherwise the size of photoList.
+     */
+    private String getTotalLabel() {
+        if (imageTotal != null) {
+            try {
+                int total = Integer.parseInt(imageTotal.trim());
+                if (total > 0) {
+                    return String.valueOf(Math.max(total, photoList.size()));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, fall back to the loaded count
+            }
+        }
+        return String.valueOf(photoList.size());
     }
 
     @Override
